When the phone permissions are refused for good, the driver is offered the app's settings page, but choosing it also closes the whole app. The USSD code for the payment already started is lost, so granting the permissions there achieves nothing and the payment has to be started again.

Keep the payment screen open behind the settings page. On return, continue to the dial step if both permissions are granted, and otherwise ask for them again. The waiting code must survive the screen being recreated. The exit button should still close the app.

When the permissions are denied and no rationale is available, the sheet offers the app's details page in system settings. Its enable button builds the settings intent, calls `startActivity(intent)` and then calls `finishAffinity()`. That last call closes this activity together with the ones below it in the task. The driver can grant the permissions on the settings page, but there is no payment screen left to go back to.

That matters because the payment is already under way at this point. `strUSSD` holds the encoded code that the driver still has to dial, and it lives only in a field of the activity being finished. The sheet therefore asks the driver to fix the permissions and, with the same tap, discards the reason for fixing them.

The first step is to leave the activity alive when settings opens. The settings intent carries no new-task flag here, so pressing back should lead to this screen again. Staying open is not enough, though, because the driver would return to a form with no sign that a code is waiting. The screen has to remember that it sent the driver to settings and act when it comes back, so I set `isAwaitingSettings` in the button handler and check it in `onResume`.

A plain `onResume` check for granted permissions and a non-empty `strUSSD` would need no flag, but it would be wrong. `onResume` also runs after a permission prompt closes or after the driver switches apps, and the code may still be in the field then. That check could start a call nobody asked for, or start a second one beside the retry in `onRequestPermissionsResult`. The flag limits the automatic step to a return from the settings page.

On return, `onResume` simply calls `callUSSDCode(strUSSD)`. That method already covers both outcomes: with the permissions it dials directly or through the SIM picker, and without them it stores the code and requests both. If the system refuses again without a prompt, the result goes through `onRequestPermissionsResult` and the settings sheet comes back, so the driver can try once more or exit. I prefer this to a second permission check and a second copy of the sheet in `onResume`.

The flag has to be cleared before anything else happens, or a permission prompt opened from `onResume` could trigger another round when it closes. I clear it as the first statement of `callUSSDCode` rather than in `onResume`, because a recreated screen can reach that method by another route. The payment response is probably delivered again to a new observer after a configuration change, and that would happen before `onResume`. With the reset inside `callUSSDCode`, whichever call comes first ends the wait, and the code isn't dialled twice.

Recreation is the other gap. A trip to settings can easily outlast the activity or even the process, and `strUSSD` starts as an empty string in every new instance. I therefore save the code and the flag in `onSaveInstanceState` and read them back in `onCreate`, next to the intent extras and well before `onResume` runs. This also helps the ordinary prompt: if the screen is recreated while the prompt is open, the result handler finds the real code instead of an empty one.

Take `strUSSD` equal to `*123*1%23` and a driver who grants both permissions in settings. Under the present lines the tap on the settings button runs `finishAffinity()`, and the code is gone before the permissions change. Under the new lines the flag becomes true, `onResume` passes `*123*1%23` to `callUSSDCode`, the flag returns to false and the dialling branch is taken. If the driver comes back without granting anything, the same call requests the permissions again with the code still stored.

The exit button keeps its `finishAffinity()`, and the comment above the sheet has to change because it says both buttons end that way. I assume the sheet closes itself when a button is tapped, as the retry button of the other sheet probably relies on the same thing; this still has to be checked, since until now the settings button hid any difference. The class name and its supertypes stay as they are, which matters because other code casts to `ProductPaymentActivity`.

Tests should pin down four things. Tapping the settings button leaves the activity unfinished, and resuming with both permissions starts exactly one call with the stored code. Resuming without them requests both permissions and starts no call. Recreating the activity while it waits for settings keeps the code and still continues on resume. An ordinary resume, with a code in `strUSSD` but no visit to settings, must do nothing.

@@ -57,6 +57,12 @@
  */
 private const val REQUEST_CALL_USSD_PERMISSION = 4
 
+/**
+ * Saved instance state keys for the parked USSD code and for the wait on the settings page.
+ */
+private const val STATE_USSD_CODE = "state_ussd_code"
+private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+
 @AndroidEntryPoint
 class ProductPaymentActivity : Hilt_ProductPaymentActivity(), View.OnClickListener {
     private val productPaymentViewModel: ProductPaymentViewModel by viewModels()
@@ -85,10 +91,16 @@
      */
     private val easyAmount = ArrayList<Double>()
     /**
-     * Holds the Uri-encoded USSD code across a permission request, so onRequestPermissionsResult
-     * has something to dial.
+     * Holds the Uri-encoded USSD code across a permission request or a visit to the app settings,
+     * so onRequestPermissionsResult and onResume have something to dial. It is kept in the saved
+     * instance state.
      */
     private var strUSSD: String = ""
+    /**
+     * True from the moment the settings page is opened for the phone permissions until
+     * callUSSDCode runs again. It keeps onResume from dialling on any other return to the screen.
+     */
+    private var isAwaitingSettings = false
 
     @Inject
     lateinit var appImageLoader: AppImageLoader
@@ -104,6 +116,12 @@
         isWithdraw = intent.getBooleanExtra("is_withdraw", false)
         isProductPayment = intent.getBooleanExtra("is_product_payment", false)
         productsItem = IntentCompat.getParcelableExtra(intent, "BUNDLE", Product::class.java)
+        // A screen recreated during a permission request or a visit to the settings page gets its
+        // parked code back, so the dial step can still follow.
+        savedInstanceState?.let {
+            strUSSD = it.getString(STATE_USSD_CODE, "")
+            isAwaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
         binding.toolbar.setNavigationOnClickListener { finishAfterTransition() }
         setUpLoading(productPaymentViewModel)
         binding.clMainTopUp.setUpSnackBar(this, productPaymentViewModel.snackbarMessage)
@@ -326,11 +344,34 @@
     }
 
     /**
+     * Continues a payment that was waiting for the settings page. callUSSDCode dials when the
+     * permissions were granted there; otherwise it requests them again, and another refusal is
+     * handled in onRequestPermissionsResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            callUSSDCode(strUSSD)
+        }
+    }
+
+    /**
+     * Keeps the parked USSD code and the settings wait for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USSD_CODE, strUSSD)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    /**
      * If both phone permissions are granted, it dials directly or through a SIM picker. Otherwise
      * it stores the code and requests both, and onRequestPermissionsResult calls back into this
      * method once they are granted.
      */
     private fun callUSSDCode(strUSSD: String) {
+        // Every call ends the wait for the settings page, so onResume can't repeat it.
+        isAwaitingSettings = false
         if (isCallAndPhoneStatePermissionGranted()) {
             // Let the user pick a SIM when the device has more than one modem
             val hasMultiSim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -449,8 +490,8 @@
                             ).show(supportFragmentManager, "pop_up_dialog")
                         } else {
                             // Without a rationale, this sheet offers the app's details page in
-                            // system settings instead of a new prompt. Both buttons end with
-                            // finishAffinity.
+                            // system settings instead of a new prompt. The settings button leaves
+                            // this screen open for the return, and exit ends with finishAffinity.
                             DialogBottomSheet.newInstance(
                                 message = resources.getString(CoreR.string.msg_reason_for_call_permission),
                                 enable = getString(CoreR.string.text_settings),
@@ -461,7 +502,8 @@
                                     val uri = Uri.fromParts("package", packageName, null)
                                     intent.data = uri
                                     startActivity(intent)
-                                    finishAffinity()
+                                    // onResume picks the stored code up when the user returns.
+                                    isAwaitingSettings = true
                                 },
                                 onClickDisable = { finishAffinity() }
                             ).show(supportFragmentManager, "pop_up_dialog")
